The content card tests cover the photos and videos tabs with only one setup: two images and one video. The pager is checked stepping right from the first photo, never stepping back left. Nothing checks that tapping a later thumbnail opens the pager on that photo. Nothing checks what a card shows when its topic has no photos or videos. Nothing checks that each video thumbnail plays its own video. These paths belong to the card and can break without any test noticing. Tests should pin each of them down, and other topic media should be as easy to set up as today's.

The first test in this class sets up the series topic by hand. It fetches `TopicData` for `tv-casa-do-farol` and overwrites `RelatedImages` with two entries built by `media`. It overwrites `RelatedVideos` with one entry. Both put lines name their media inline. Any new test that wants a different number of photos or videos would have to copy those three lines and change the literals. That is awkward enough that it explains why only this one shape is covered.

Everything the suite knows about the photos and videos tabs comes from that single shape. For the pager, it checks that page 0 hides the left arrow, that one step right reaches page 1, and that page 1 hides the right arrow. It never checks that the left arrow comes back on the last page. It never steps back to page 0. It always taps the first thumbnail, so it cannot tell a pager that opens on the tapped photo from one that always opens on page 0. For videos it plays the only video there is. A player that always loaded the first video would pass.

The empty case is also open. The loop over tab indices 1 to 3 only asserts `View.VISIBLE` for a topic that has media. No test says what tabs 2 and 3 do when the lists are empty.

I want one small static helper next to `media`. It takes the image names and the video names as two arrays, builds each list through `media` with the right type, and puts both lists into the series topic's `TopicData`. An empty array leaves that list empty rather than absent. That matters for the no-media test: the topic still answers, it just has nothing in those lists. The first test then calls this helper with `{"farol-1", "farol-2"}` and `{"farol-trailer"}`. That gives exactly the JSON the three inline lines gave today, so every existing assertion in that test still holds. Its comment about adding two images and one video stays true.

I keep the helper package-visible and static, like `topic` and `media`, because other test classes already reuse the helpers here. I considered a general helper that takes a topic id. But every test that touches media uses the series topic, and `topic` already covers other ids. A helper that only serves the series keeps the calls short and honest.

The first sharpening goes into the existing pager walk. On page 1 it asserts `leftButton` is `View.VISIBLE`. After the tag lookup it presses `leftButton`, idles, and expects `getCurrentItem()` to be 0, `leftButton` to be `View.INVISIBLE` and `rightButton` to be `View.VISIBLE` again. The lookup by tag 1 happens before the step back, so it still finds the page while page 1 is current. The close button and `assertSame(cc, app.back())` follow unchanged, and so does the check that the card is still on tab 2.

The second addition is a separate test for opening the pager from a later thumbnail. It uses three images so the tapped photo has a neighbour on each side. It taps child 1 of the second thumbnail's group, the same way the first test taps the first one. It expects an adapter count of 3 and a current item of 1, with both arrows visible. One press right then gives item 2 with the right arrow hidden. Closing returns to the same card.

The three-image case is worth it on its own. With two images, every page is an edge page, so a middle page with both arrows showing cannot occur. With `{"farol-1", "farol-2", "farol-3"}` and the middle thumbnail tapped, today nothing runs. After the change, a pager that ignored the tapped position would report item 0 and fail on the current-item equality.

The third addition is the empty card. It calls the helper with two empty arrays, signs in, opens the series card and waits for the topic request. The tab indicator at 1 must still be visible, since the cast entries do not come from these lists. Indicators 2 and 3 must not be `View.VISIBLE`. The card must stay on tab 0 with the detail fragment shown.

I deliberately assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The tab widget's hiding probably uses one of those, but the test's job is to say the tabs do not show, not to fix which flag the activity picks.

The fourth addition is at the end: two videos, `farol-trailer` and `farol-making-of`, and no images. The videos indicator at index 3 must be visible. After selecting tab 3 the layout must hold two children. The test loops over both: it taps each thumbnail, follows the `CCVideosFullscreenActivity`, and checks the WebView's last loaded URL is the backend base plus `/media/` plus that name. Then it presses back to the same card and confirms the current tab is still 3. A player that always loaded index 0 would fail on the second round, where it would load `/media/farol-trailer` instead of `/media/farol-making-of`. Having no images also shows the videos tab does not depend on the photos list.

All three new tests take the request mark before `openCard` and then await `GET /core/Topics('tv-casa-do-farol')`, as the first test does. `openCard` itself only waits for `/RelatedContents` and the dislikes request, so without that extra wait the tabs could be read before the topic arrived. That is why the pattern is repeated rather than trimmed.

The new tests rely on structure the first test already relies on. Each photo or video child is a group whose child 1 takes the click. Tab indices are 0 for detail, 1 for cast, 2 for photos and 3 for videos. `follow`, `back` and `pressBack` return the activities they do today. I use no calls the file does not already use, so no import changes.

Callers elsewhere keep working. `openCard`, `await`, `SERIES`, `VOD` and `SINGLE` keep their signatures and behaviour, and nothing they rely on changes. The only new shared name is the helper itself. Nothing in the backend data format changes: the helper writes the same `RelatedImages` and `RelatedVideos` keys with objects built by the existing `media` method.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Replaces the series topic's RelatedImages and RelatedVideos with media built from these
+	 * names, in order. Called before sign-in so the card receives them; an empty array leaves that
+	 * list empty rather than absent.
+	 */
+	static void seriesMedia(AppDriver app, String[] images, String[] videos) throws Exception {
+		JSONObject farol = topic(app, "tv-casa-do-farol").getJSONObject("TopicData");
+		JSONArray imageArray = new JSONArray();
+		for (String name : images) imageArray.put(media(app, name, "image"));
+		JSONArray videoArray = new JSONArray();
+		for (String name : videos) videoArray.put(media(app, name, "video"));
+		farol.put("RelatedImages", imageArray);
+		farol.put("RelatedVideos", videoArray);
+	}
+
+	/**
 	 * True when the user's named array (Likes, Dislikes, CollectedContents) holds the id; the
 	 * comparison uses equals, so only an equal String entry matches.
 	 */
@@ -222,9 +237,7 @@
 	public void epgCardShowsItsTabsAndKeepsThemAlive() throws Exception {
 		// Adds two images and one video to the series topic before sign-in, so the photos and
 		// videos tabs have content.
-		JSONObject farol = topic(app, "tv-casa-do-farol").getJSONObject("TopicData");
-		farol.put("RelatedImages", new JSONArray().put(media(app, "farol-1", "image")).put(media(app, "farol-2", "image")));
-		farol.put("RelatedVideos", new JSONArray().put(media(app, "farol-trailer", "video")));
+		seriesMedia(app, new String[] {"farol-1", "farol-2"}, new String[] {"farol-trailer"});
 		top = app.signIn();
 		int from = app.backend.requests.size();
 		ContentCardFragmentActivity cc = openCard(app, top, SERIES);
@@ -268,9 +281,16 @@
 		AppDriver.idle();
 		assertEquals(1, pager.photosViewPager.getCurrentItem());
 		assertEquals(View.INVISIBLE, pager.rightButton.getVisibility());
+		assertEquals(View.VISIBLE, pager.leftButton.getVisibility());
 		// Pages carry their position as tag, so page 1 is found by tag 1.
 		View page = pager.photosViewPager.findViewWithTag(1);
 		assertNotNull(page.findViewById(R.id.ccPhotoPageImageView));
+		// One step left returns to the first page, where the arrows swap back.
+		pager.leftButton.performClick();
+		AppDriver.idle();
+		assertEquals(0, pager.photosViewPager.getCurrentItem());
+		assertEquals(View.INVISIBLE, pager.leftButton.getVisibility());
+		assertEquals(View.VISIBLE, pager.rightButton.getVisibility());
 		pager.closeButton.performClick();
 		// Closing the pager returns to the same card, still on the photos tab.
 		assertSame(cc, app.back());
@@ -292,6 +312,34 @@
 		assertFalse(detail.isHidden());
 		assertTrue(photos.isHidden() && videos.isHidden() && cast.isHidden());
 		assertEquals(2, photos.photosLayout.getChildCount());
+	}
+
+	@Test
+	public void thePhotoPagerOpensOnTheTappedPhoto() throws Exception {
+		// Three images, so the middle one has a neighbour on each side.
+		seriesMedia(app, new String[] {"farol-1", "farol-2", "farol-3"}, new String[0]);
+		top = app.signIn();
+		int from = app.backend.requests.size();
+		ContentCardFragmentActivity cc = openCard(app, top, SERIES);
+		await(app, from, "GET /core/Topics('tv-casa-do-farol')");
+		selectTab(cc, 2);
+		CCPhotosFragment photos = cc.ccPhotosFragment;
+		assertEquals(3, photos.photosLayout.getChildCount());
+		// Taps the middle thumbnail the same way the first one is tapped in the test above.
+		((ViewGroup) photos.photosLayout.getChildAt(1)).getChildAt(1).performClick();
+		CCPhotosFullscreenActivity pager = app.follow(CCPhotosFullscreenActivity.class);
+		AppDriver.idle();
+		assertEquals(3, pager.photosViewPager.getAdapter().getCount());
+		assertEquals(1, pager.photosViewPager.getCurrentItem());
+		// On a middle page both arrows show.
+		assertEquals(View.VISIBLE, pager.leftButton.getVisibility());
+		assertEquals(View.VISIBLE, pager.rightButton.getVisibility());
+		pager.rightButton.performClick();
+		AppDriver.idle();
+		assertEquals(2, pager.photosViewPager.getCurrentItem());
+		assertEquals(View.INVISIBLE, pager.rightButton.getVisibility());
+		pager.closeButton.performClick();
+		assertSame(cc, app.back());
 	}
 
 	@Test
@@ -530,6 +578,23 @@
 		tap(app, cc.ccDetailVodFragment.watchOnTvButton, "GET /core/Users/me/SetTopBoxes");
 		app.follow(SettingsFragmentActivity.class);
 		assertFalse(app.backend.data.getJSONArray("setTopBoxes").getJSONObject(0).has("_lastCommand"));
+	}
+
+	@Test
+	public void anEpgCardWithoutPhotosOrVideosHidesThoseTabs() throws Exception {
+		// Both lists empty on purpose, so the topic still answers but offers nothing to show.
+		seriesMedia(app, new String[0], new String[0]);
+		top = app.signIn();
+		int from = app.backend.requests.size();
+		ContentCardFragmentActivity cc = openCard(app, top, SERIES);
+		await(app, from, "GET /core/Topics('tv-casa-do-farol')");
+		// Cast still has its entries, so only the photos and videos tabs go.
+		assertEquals(View.VISIBLE, cc.fragmentTabHost.getTabWidget().getChildAt(1).getVisibility());
+		for (int i = 2; i < 4; i++)
+			assertFalse(cc.fragmentTabHost.getTabWidget().getChildAt(i).getVisibility() == View.VISIBLE);
+		// The card stays on the detail tab.
+		assertEquals(0, cc.fragmentTabHost.getCurrentTab());
+		assertFalse(cc.ccDetailEpgFragment.isHidden());
 	}
 
 	// Rules
@@ -585,4 +650,27 @@
 			assertEquals(step[4], detail.content.UserDislikes);
 		}
 	}
+
+	@Test
+	public void eachVideoThumbnailPlaysItsOwnVideo() throws Exception {
+		// No images, so the videos tab must not depend on the photos list.
+		String[] names = {"farol-trailer", "farol-making-of"};
+		seriesMedia(app, new String[0], names);
+		top = app.signIn();
+		int from = app.backend.requests.size();
+		ContentCardFragmentActivity cc = openCard(app, top, SERIES);
+		await(app, from, "GET /core/Topics('tv-casa-do-farol')");
+		assertEquals(View.VISIBLE, cc.fragmentTabHost.getTabWidget().getChildAt(3).getVisibility());
+		selectTab(cc, 3);
+		CCVideosFragment videos = cc.ccVideosFragment;
+		assertEquals(2, videos.videosLayout.getChildCount());
+		// Every thumbnail loads its own video's Url, and back returns to the card on the videos tab.
+		for (int i = 0; i < names.length; i++) {
+			((ViewGroup) videos.videosLayout.getChildAt(i)).getChildAt(1).performClick();
+			CCVideosFullscreenActivity player = app.follow(CCVideosFullscreenActivity.class);
+			assertEquals(app.backend.url() + "/media/" + names[i], shadowOf(player.videoWebView).getLastLoadedUrl());
+			assertSame(cc, app.pressBack());
+			assertEquals(3, cc.fragmentTabHost.getCurrentTab());
+		}
+	}
 }
